The meter tests never check the energy period itself. The only meter test sets a ten-minute energy period and waits for the first energy read. It never asserts that no second read follows while polling runs on after the link test. No test uses a short energy period to show that energy reads repeat at all. A poller that read energy on every poll, or only once, would pass either way. I want the meter tests to pin down both sides: exactly one energy read under a long period, and repeated reads under a short one.

The meter test builds a `MeterServer` on port 15030 and points a `RunnableModBUS_PAC3200` at it with a 10000 ms time-out. It sets a 500 ms poll period and a 600000 ms energy period, then starts the poller on its own thread. The proxy callback counts meter replies by their first int: those tagged -1 go to `periodic`, all others to `energy`. The test waits for `energy` to reach 1, calls `waitingToSetNewRequestTest()`, then waits for two more periodic polls and asserts that they came.

The comment says "then no other for ten minutes", but nothing checks it. After the two extra polls the test ends without looking at `energy` again. If the poller requested energy on every poll, `energy` would be 1 at the first wait and perhaps 3 at the end, and the test would still pass. The other side is untested as well. Nothing shows that a short energy period makes energy reads come back. A poller that read energy once and never again would pass too.

I want two guarantees. The first test should end by asserting `energy.get()` is still exactly 1, so the long period is shown to hold through the link test and the polls after it. A second test should use a short energy period and wait for several energy reads. Building the meter, the poller and its thread would then appear twice, so I move that into a small helper, `startPoller(port, delay, delayACC)`. It keeps the original order: server first, then `setTimeDelay`, then `setTimeDelayACC`, then the thread start, and it returns the poller so the first test can still call `waitingToSetNewRequestTest()`. The helper declares `throws Exception` so it covers whatever the meter stub's constructor may throw, as the test method already did.

I considered only adding the final assertion and leaving the second case out. That would check the long period but still not show that the period drives anything. A second poller inside the same test would share the counters, and the counts could not be told apart. JUnit makes a fresh instance per test method, so a separate test gets its own `periodic` and `energy` counters.

The new test needs its own port so its meter stub cannot clash with the one on 15030. I use 15031. It polls every 500 ms and reads energy every 1000 ms, and waits up to 8000 ms for `energy` to reach 3. That leaves plenty of room, since three reads at that period should take a few seconds. It then asserts at least three energy reads, and that `periodic` is at least the energy count. The first test's comment calls the first energy read "the energy read that follows the first poll". So energy reads probably ride on polls, and there should never be more of them than polls. That inference still has to be checked against the poller, and the assertion is where it gets checked.

Take one run of each test with the same poller. In the first test, suppose the poller asks for energy on each poll. Today `energy` is 1 at the wait, ends near 3, and the test passes. With the new final assertion it fails with the message "3 energy reads". In the second test, suppose the poller reads energy only once. `energy` stays at 1, the wait gives up after 8000 ms, and the assertion fails with "1 energy reads". A correct poller gives something like 3 energy reads against 6 or more polls, and the test passes.

On ordering, I read `energy` into `reads` before reading `periodic`. Both counters only grow, so `periodic` read later is no smaller than it was when `reads` was taken. That keeps the second assertion free of a race. The first test's final assertion reads `energy` after the extra polls, which is the window the ten-minute period is meant to cover.

The instrument test and the `answer` server stay as they are. The file's header comment describes only the instrument side and the counting. I extend it with a sentence on what the meter tests now check, so it matches the file.

@@ -2,7 +2,8 @@
  * Tests the instrument link and the meter poller alone, through a proxy callback that records SCPI
  * replies as "serial text" and counts meter replies by their first int. The instrument test drives
  * a local server whose answer misbehaves per query, then checks which serials got replies and on
- * which connection.
+ * which connection. The meter tests check that energy reads keep to their own period: a single read
+ * under a ten-minute period, repeated reads under a short one.
  */
 package BIMG;
 
@@ -72,6 +73,16 @@
 		}
 	}
 
+	/** Starts a poller on a fresh meter at port, polling every delay ms and reading energy every delayACC ms. */
+	RunnableModBUS_PAC3200 startPoller(int port, int delay, int delayACC) throws Exception {
+		new MeterServer(port);
+		RunnableModBUS_PAC3200 poller = new RunnableModBUS_PAC3200("127.0.0.1", port, 10000, callback);
+		poller.setTimeDelay(delay);
+		poller.setTimeDelayACC(delayACC);
+		new Thread(poller).start();
+		return poller;
+	}
+
 	@Test
 	void instrumentLinkKeepsEachReplyWithItsQuery() throws Exception {
 		ServerSocket server = new ServerSocket(0);
@@ -96,18 +107,27 @@
 
 	@Test
 	void meterLinkTestLeavesTimedPollingRunning() throws Exception {
-		new MeterServer(15030);
-		RunnableModBUS_PAC3200 poller = new RunnableModBUS_PAC3200("127.0.0.1", 15030, 10000, callback);
-		poller.setTimeDelay(500);
 		// A 500 ms poll period, and an energy period of ten minutes so that only the first energy
 		// read happens.
-		poller.setTimeDelayACC(600000);
-		new Thread(poller).start();
+		RunnableModBUS_PAC3200 poller = startPoller(15030, 500, 600000);
 		// the energy read that follows the first poll, then no other for ten minutes
 		MainThreadBIMGTest.waitUntil(() -> energy.get() == 1, 5000);
 		poller.waitingToSetNewRequestTest();
 		int polls = periodic.get();
 		MainThreadBIMGTest.waitUntil(() -> periodic.get() >= polls + 2, 5000);
 		assertTrue(periodic.get() >= polls + 2, periodic.get() + " polls");
+		// the link test and the polls after it bring no second energy read
+		assertEquals(1, energy.get(), energy.get() + " energy reads");
+	}
+
+	@Test
+	void meterEnergyReadsRepeatAtTheirOwnPeriod() throws Exception {
+		// A 500 ms poll period and a 1000 ms energy period: energy reads keep coming, but no more
+		// often than the polls they follow.
+		startPoller(15031, 500, 1000);
+		MainThreadBIMGTest.waitUntil(() -> energy.get() >= 3, 8000);
+		int reads = energy.get();
+		assertTrue(reads >= 3, reads + " energy reads");
+		assertTrue(periodic.get() >= reads, periodic.get() + " polls for " + reads + " energy reads");
 	}
 }
